Dragging across the star row can pick the wrong star. The drag works out a star by cutting the row's full width into five equal parts measured from its left edge. The stars do not sit like that when the row has padding, or when the layout runs right to left. In a right-to-left layout the first star is at the right end, so a drag over the leftmost star gives one star instead of five. Dragging should always select the star actually under the finger, wherever the stars are laid out. Taps, the public setRating and the listener should behave as they do now.

The row holds five ImageView children, each added with width 0 and weight 1. A tap goes to the star's own click listener, and that listener already knows its number. A drag works differently. When scrollable, onInterceptTouchEvent takes the move events, and onTouchEvent turns event.getX() into a star with ceil(x * 5 / getWidth()), clamped to between 1 and 5. The comment on the LayoutParams says this is "the split that the drag math assumes".

That assumption is the problem. getWidth() is the whole row, padding included, and x is measured from the row's left edge. A horizontal LinearLayout lays its weighted children out only inside the padding. So with left and right padding the five stars are narrower than a fifth of the width and shifted right, and the arithmetic drifts away from the real star boundaries. Layout direction matters too. In a right-to-left layout a horizontal LinearLayout places child 0 at the right end, so star 1 is on the right. The formula still counts from the left, so it gives exactly the wrong star. Taps are unaffected, because each star's listener carries its own count. Only drags are wrong.

Here is one example. The row is 500 wide with 50 padding on each side, so each star is 80 wide, and star 5 spans 370 to 450. A drag at x 380 gives ceil(380 * 5 / 500) = ceil(3.8) = 4, but the finger is on star 5. In a right-to-left row 500 wide with no padding, star 5 is at 0 to 100 and star 1 is at 400 to 500. A drag at x 50 gives ceil(0.5) = 1 today, when the finger is on star 5.

I could patch the formula by subtracting getPaddingLeft(), dividing by the content width and mirroring when the layout is RTL. That rebuilds what LinearLayout has already computed, and it would still ignore how LinearLayout shares out a remainder pixel when the width is not a multiple of five. The stars' own laid-out bounds are the truth. So I look up the star by walking the children and checking each one's getLeft() and getRight() against x. Child i is always star i + 1, whatever side it ends up on, so RTL needs no special case, and padding and uneven widths are covered too.

A point outside every star, such as the padding, past either end or a negative x during a drag, should pick the nearest star. That keeps the current clamping, where x 0 gave 1 and x 600 gave 5. I track the smallest distance to a star's left or right edge and return that star. A point inside a star returns at once, so on a shared edge the star that starts there wins. A star of zero width is skipped. If no star has been laid out, the lookup returns 0.

The old guard getWidth() > 0 let an unlaid row fall through to super.onTouchEvent. I keep that: when the lookup returns 0, the rating is not touched and the event goes to super as before. When a star is found, setRating(stars, true) runs and the event is consumed, as today.

One small difference remains on an exact boundary. With a 500-wide left-to-right row and no padding, x 200 gave ceil(2.0) = 2 before. Now it falls in star 3, whose left edge is 200. That is the star whose pixels are under the finger, so I accept it. Between boundaries the two agree in the plain case: x 230 gives 3 both ways, and x 0 gives 1.

Some comments have to follow. The LayoutParams comment must no longer claim the drag depends on the equal split. The worked example in onTouchEvent describes the old arithmetic and gets replaced. The header and the class Javadoc should say that a drag picks the star under the finger. RateDialog keeps calling setRating(0), setScrollable(false) and setOnRatingChangeListener exactly as before. With scrolling off it never reaches the drag path anyway.

A test should lay the row out at a known width with padding, send moves at the x values above, and expect 5 at 380. It should repeat this with the layout direction set to RTL, expect 5 at 50 and 1 near the right edge, and check that points in the padding clamp to the nearest end star.

@@ -1,7 +1,9 @@
 /*
  * Builds five equal-width star ImageViews and draws them through one private setRating. That
  * method stores the rating, swaps each star's image and calls the listener. Star clicks, and drag
- * position while scrollable, both pass fromUser true; the public setRating passes false.
+ * position while scrollable, both pass fromUser true; the public setRating passes false. A drag
+ * picks the star whose laid-out bounds hold the finger, so padding and a right-to-left layout
+ * still select the star under it.
  */
 package com.belsavel.ratedialog;
 
@@ -13,8 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. Tapping a star (or, when scrollable, dragging across the row) sets the
- * rating and tells the listener it came from the user.
+ * A row of five stars. Tapping a star (or, when scrollable, dragging across the row, where the
+ * star under the finger counts) sets the rating and tells the listener it came from the user.
  */
 public class RatingBar extends LinearLayout {
     public interface OnRatingChangeListener {
@@ -41,8 +43,8 @@
                     if (isClickable()) setRating(stars, true);
                 }
             });
-            // Width 0 with weight 1 gives each star a fifth of the row, the split that the drag
-            // math assumes.
+            // Width 0 with weight 1 shares the row's content width between the stars. The drag
+            // reads each star's laid-out bounds, so it does not depend on this split.
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setRating(0);
@@ -78,12 +80,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollable && isClickable() && event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
-            // Example: with width 500, x 230 gives 230*5/500 = 2.3, and ceil makes 3. x 0 gives 0,
-            // clamped to 1. x 600, past the right edge, gives 6, clamped to 5.
-            setRating(Math.max(1, Math.min(5, (int) Math.ceil(event.getX() * 5 / getWidth()))), true);
-            return true;
+        if (scrollable && isClickable() && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Example: with width 500 and 50 padding each side, each star is 80 wide and star 5
+            // spans 370 to 450, so x 380 gives 5. x 600, past the right end, picks the nearest
+            // star. Before layout no star is found and the event goes to super as before.
+            int stars = starAt(event.getX());
+            if (stars > 0) {
+                setRating(stars, true);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the star number (1 to 5) under x, measured from the row's left edge, using the
+     * stars' laid-out bounds. Child i is star i + 1 wherever it is placed, so padding and a
+     * right-to-left layout, where star 1 sits at the right end, are both handled. A point outside
+     * every star picks the nearest one. Returns 0 while no star has been laid out.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (star.getWidth() <= 0) continue;
+            float distance;
+            if (x < star.getLeft()) {
+                distance = star.getLeft() - x;
+            } else if (x >= star.getRight()) {
+                distance = x - star.getRight();
+            } else {
+                return i + 1;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
 }
